When something goes wrong on the saved items screen, the device log says nothing about it. Wishlist rows can go missing, an item can be moved to the bag without its product details or matching variant, a tap on a product can do nothing, and an error dialog can show authentication text that hides the real cause. Each of these cases should leave a log entry with enough detail to tell what happened, such as the item codes, row counts or the error itself. What the shopper sees and what reaches the bag must stay the same.

The saved items screen has several points where it carries on after an incomplete result without recording it. That suits the shopper, because nothing crashes, but a developer with a device log cannot tell an ordinary outcome from a degraded one. The need is for diagnostics at exactly those points, with no change to what the screen does.

The first point is `onProductMoved`. It looks up the product with `viewModel.findProductForItem(item)`, then searches its variants for one whose `productVariantCode` equals `item.sku7`, and passes both results to `updateBagItem`. The search sits inside the argument list, so a null variant caused by a missing product looks the same as one caused by codes that do not match. These are different faults: the first points at the product data as a whole, the second at the codes within it.

I therefore give the variant its own local value and log a separate warning for each case. Take an item with `sku7` "AB123" whose product offers only the codes "AB124" and "AB125". Today the variant is null and the move goes ahead silently. With the new lines the move goes ahead with the same arguments, but a warning names "AB123", the item's `sku9` and the list [AB124, AB125]. If the product itself is null, the warning says that product details are missing. I print the codes rather than only their count, because a mismatch in format is then obvious at a glance.

I considered stopping the move when the variant is missing, but that would change what the shopper can do. The current call passes nulls through in both cases, so `updateBagItem` probably tolerates them, and a diagnostics change is not the place to revisit that decision.

The `goToPDP` action has a similar gap. `mainActivity?.let { ... }` does nothing when `mainActivity` is null, so a tap on a row has no effect and leaves no trace. I keep that expression as it is and put a null check with a warning in front of it. Keeping the `let` as the last expression means the lambda also yields the same type as before, so the adapter's parameter needs no attention.

The `wishlistItems` observer hides two things in one line. A null value becomes an empty list through `orEmpty()`, and any element that is not a `BagWishlistPageObject` is discarded by `filterIsInstance`. Splitting the expression lets me compare sizes before and after the filter. For three received elements of which one has another type, the adapter gets two rows both today and afterwards, but the new warning says that 2 of 3 rows are shown and names the type of the skipped one. A null element prints as null in that list. When every element is of the expected type, the sizes match and nothing is logged.

A null value gets its own warning, because an empty screen caused by missing data should not be confused with a wishlist that really is empty. An empty list that arrives as such is normal and stays quiet. If the view model publishes null as a routine starting value, that warning would be noise, so this still has to be checked.

In the `errorEvent` observer, the dialog shows `error.message` or, when that is null, `dialog_description_authentication_error`. An error without a message is therefore presented as an authentication problem whatever its real cause. I leave the text alone, but log the error at error level, and say explicitly when the fallback text is in use. The entry includes `wishListAdapter.itemCount`, which helps to separate a failure with an empty adapter from one with rows already loaded. How informative `$error` is depends on the string form of `ErrorCode`, which is worth checking. The log call comes after the early return, so an event that has already been handled is not logged again.

I use the platform's `Log` with a private `TAG` in the companion object. The analytics tracker is the alternative within reach, but these entries are for developers and would only clutter usage data. Other classes in the program receive this fragment through their constructors, and another sets its analytics tracker. Everything I add is private or local, so they compile and behave as before.

A test should pin down the unchanged results together with the new entries: a mixed list still submits only the valid rows and gives one warning, a fully valid list gives none, and a move with no matching variant still reaches the bag call. For errors, one case with a message and one with a null message should show the same dialog text as today. If any such tests run on a plain JVM, the Android `Log` class has to be stubbed or provided there.

@@ -11,6 +11,7 @@
 import analytics.FirebaseTracker
 import analytics.MPulseEvents
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
 
 
     companion object {
+        private const val TAG = "WishListFragment"
         private const val DEFAULT_INDEX = 0
     }
 
@@ -121,9 +123,26 @@
             onProductDeleted = { item -> viewModel.removeItem(item) },
             onProductMoved = { item ->
                 val product = viewModel.findProductForItem(item)
-                updateBagItem(item, product?.variants?.firstOrNull { it.productVariantCode == item.sku7 }, product)
+                val variant = product?.variants?.firstOrNull { it.productVariantCode == item.sku7 }
+                // The move goes ahead even when a lookup finds nothing, so record which one failed.
+                if (product == null) {
+                    Log.w(TAG, "Moving sku7=${item.sku7} sku9=${item.sku9} to bag without product details")
+                } else if (variant == null) {
+                    val variantCodes = product.variants?.map { it.productVariantCode }
+                    Log.w(
+                        TAG,
+                        "Moving sku7=${item.sku7} sku9=${item.sku9} to bag without a matching variant, " +
+                            "available codes: $variantCodes"
+                    )
+                }
+                updateBagItem(item, variant, product)
             },
-            goToPDP = { item -> mainActivity?.let { AppNavigator(it).openPdp(item.sku7) } },
+            goToPDP = { item ->
+                if (mainActivity == null) {
+                    Log.w(TAG, "Product page not opened for sku7=${item.sku7}: no main activity")
+                }
+                mainActivity?.let { AppNavigator(it).openPdp(item.sku7) }
+            },
         )
         binding.recyclerView.adapter = wishListAdapter
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -175,7 +194,20 @@
         viewModel.wishlistItems.observe(
             viewLifecycleOwner,
             ObserverAdapter { items ->
-                val list = (items as List<*>?).orEmpty().filterIsInstance<BagWishlistPageObject>()
+                if (items == null) {
+                    Log.w(TAG, "Wishlist data is null, showing it as an empty list")
+                }
+                val received = (items as List<*>?).orEmpty()
+                val list = received.filterIsInstance<BagWishlistPageObject>()
+                // Rows of any other type never reach the adapter, so the list can look shorter than
+                // the data behind it.
+                if (list.size < received.size) {
+                    val skippedTypes = received
+                        .filterNot { it is BagWishlistPageObject }
+                        .map { it?.javaClass?.name }
+                        .distinct()
+                    Log.w(TAG, "Showing ${list.size} of ${received.size} wishlist rows, skipped types: $skippedTypes")
+                }
                 updateVisibility(false, list.isEmpty())
                 wishListAdapter.submitItems(list)
             }
@@ -184,10 +216,19 @@
         viewModel.errorEvent.observe(
             viewLifecycleOwner, ObserverAdapter { event ->
                 val error = (event as Event<*>).getContentIfNotHandled() as ErrorCode? ?: return@ObserverAdapter
+                val message = error.message
+                val rowCount = wishListAdapter.itemCount
+                // Without a message the dialog shows the authentication text whatever the cause, so
+                // the log has to say that the text is only a fallback.
+                if (message == null) {
+                    Log.e(TAG, "Wishlist error $error has no message, using fallback text (adapter rows: $rowCount)")
+                } else {
+                    Log.e(TAG, "Wishlist error $error: $message (adapter rows: $rowCount)")
+                }
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.dialog_title_error))
                     .setMessage(
-                        error.message
+                        message
                             ?: getString(R.string.dialog_description_authentication_error)
                     )
                     .setPositiveButton(getString(R.string.btn_ok), null)
